Every data point in a time series is reported, no matter how old it is. After a long gap, or when a source hands back a long history, the collector passes on a backlog of stale values along with the current ones. Whoever sets up the converter should be able to give a maximum age in seconds, and points older than that should not be reported. Counter metrics must still compute correctly for the first point inside the limit. A trace message should say how many points of a series were too old. Without a limit, everything must be reported as today.

The loop in `convertTimeSeries` walks over everything `metric.getDataPoints()` returns and turns each point into a `MetricData`. The timestamp is only copied into the result and never looked at. The only thing that can keep a point out is a null result from `getCounterMetricData`. So the size of the output depends entirely on how much history the series carries, and the converter offers no way to say that values past a certain age are no longer wanted.

The limit belongs in this class, because this is where a series is broken into points and where each timestamp is at hand. Filtering the finished list afterwards would need the time read back out of `MetricData`, and it would build objects only to throw them away. A constructor argument suits the way the class already takes its collaborators. The collector creates the converter with `new TimeSeriesMetricsCreator(`, so the three-argument constructor has to keep its signature; it now delegates with `NO_MAX_DATA_POINT_AGE`, which means no limit. Having the collector offer the limit as a setting is a separate step.

I take the limit as an `int` number of seconds and multiply it by `MILLISECONDS_PER_SECOND`, which is already a `long`. The product therefore cannot overflow, even for the largest `int`. Zero or any negative value switches the limit off, so a careless setting leads to more data and not to silence. The age test checks for the limit first, which means that without one the timestamp is not read any earlier or more often than it is today.

Counters need the most care. `getCounterMetricData` returns null for some points, and it probably works out a value from the previous reading held in the counter cache; that still has to be checked in the parent class. If I skipped old counter points before that call, the first recent point would be measured against a base from some earlier collection, or against none at all. So old counter points still go through the counter path in their usual order, and only the resulting `MetricData` is held back. Numeric and text points appear to carry no such state here, so they are dropped before their value is even read.

Take a limit of 3600 seconds and a current time of 1700000000000. A numeric point with value 5 stamped 1699990000000 is 10000 seconds old. The present lines add it to the list; the new ones leave it out. A point stamped 1699996400000 is exactly 3600 seconds old, and since the comparison is strictly greater, it is still reported. With no limit set, both points come out just as they do now.

For a counter with the same limit, suppose one reading of 100 is 10000 seconds old and the next, 160, is one minute old. Today both are passed to `getCounterMetricData` and every non-null result is added. Under the new lines both are still passed, 100 first, but only the result for 160 can end up in the list. If my reading of the counter path is right, that result is the same one as today.

The current time is taken once per series, so all its points are judged against the same moment however long the loop runs. A timestamp in the future gives a negative age and is never too old. Age is measured against the local clock, so a source whose clock runs behind loses points a little early; the constructor comment says so. If every point is too old, the method returns an empty list. Since missing points would otherwise be puzzling, one trace message per affected series gives the count and the metric key.

Tests should pin down that the three-argument constructor, zero and a negative limit all report very old points. With a limit set, an old numeric point and an old text point must disappear while recent ones remain in order. For counters, a test should give an old reading followed by a recent one and compare the recent result with what an unlimited converter produces. Because the clock is read directly, test timestamps should sit well clear of the limit on either side.

@@ -34,11 +34,24 @@
 	public static final String NULL_IRESOURCE_MESSAGE = "Unable to parse metrics from null IResource.";
 	public static final String INVALID_DOUBLE_VALUE_MESSAGE = "Unable to parse metric due to null or invalid double value.";
 	public static final long MILLISECONDS_PER_SECOND = 1000;
+	// Maximum age that reports every data point, however old it is.
+	public static final int NO_MAX_DATA_POINT_AGE = 0;
+
+	private final int maxDataPointAgeSeconds;
 
 	
 	public TimeSeriesMetricsCreator(AdapterLoggerFactory loggerFactory, IMetricKeyCreator metricKeyCreator, MetricCache counterCache) 
 	{
+		this(loggerFactory, metricKeyCreator, counterCache, NO_MAX_DATA_POINT_AGE);
+	}
+
+
+	// Time-series points older than maxDataPointAgeSeconds, measured against the local clock, are
+	// not reported. Zero or a negative value means no limit.
+	public TimeSeriesMetricsCreator(AdapterLoggerFactory loggerFactory, IMetricKeyCreator metricKeyCreator, MetricCache counterCache, int maxDataPointAgeSeconds)
+	{
 		super(loggerFactory, metricKeyCreator, counterCache);
+		this.maxDataPointAgeSeconds = maxDataPointAgeSeconds;
 	}
 
 	
@@ -98,8 +111,17 @@
 		// One key is computed per series and shared by all of its data points.
 		MetricKey key = metricKeyCreator.getMetricKey(resource, metric);
 		List<MetricData> metricDatas = new ArrayList<MetricData>();
+		// Taken once, so all points of the series are judged against the same moment.
+		long now = System.currentTimeMillis();
+		int tooOldPoints = 0;
 		for(IDataPoint dataPoint: metric.getDataPoints())
 		{
+			boolean tooOld = isTooOld(dataPoint, now);
+			if (tooOld)
+			{
+				tooOldPoints++;
+			}
+
 			// The counter check runs first, so a metric that is both counter and numeric is
 			// handled as a counter.
 			if (metric.isCounter()) 
@@ -107,10 +129,14 @@
 				// Counter values are truncated to long, so 12.9 becomes 12. A null result from the
 				// counter path means the point produces no data.
 				MetricData counterData = getCounterMetricData(resource.getUniqueId(), key, metric.getType(), dataPoint.getTimestamp(), ((Number) dataPoint.getValue()).longValue());
-				if (counterData != null)
+				// Old points still go through the counter path, since later points may be computed
+				// from them. Only their own result is held back.
+				if (counterData != null && !tooOld)
 				{
 					metricDatas.add(counterData);
 				}
+			} else if (tooOld) {
+				continue;
 			} else if (metric.isNumeric()) {
 				metricDatas.add(new MetricData(key, dataPoint.getTimestamp().getTime(), ((Number) dataPoint.getValue()).doubleValue()));
 			} else {
@@ -119,6 +145,18 @@
 			}
 		}
 		
+		if (tooOldPoints > 0)
+		{
+			logger.trace("Did not report " + tooOldPoints + " data points older than " + maxDataPointAgeSeconds + " seconds for metric " + key);
+		}
 		return metricDatas;
 	}
+
+
+	private boolean isTooOld(IDataPoint dataPoint, long now)
+	{
+		// A point exactly at the limit is still reported.
+		return maxDataPointAgeSeconds > NO_MAX_DATA_POINT_AGE
+			&& now - dataPoint.getTimestamp().getTime() > maxDataPointAgeSeconds * MILLISECONDS_PER_SECOND;
+	}
 }
